When this plugin item throws away or rejects an update, it either says nothing or logs a line that gives no reason. An update can be cleared because its directory is empty or missing, or because a listed file is gone. The MD5 check can fail on an empty expected MD5, an empty path, a mismatch, or a config that was never parsed. A host-version bump can also discard the update. None of these messages names the plugin or the cause.

Each of these failures should produce a message that names the plugin, the specific reason and the relevant values. The results and side effects must stay exactly as they are today.

Several methods in PluginItem decide that update information is unusable, and they report it poorly. checkAndResetUpdateFile sets latestInfo to null in three situations: getUpdatePluginDir() is empty, the directory does not exist, or one of the pluginFiles listed in the parsed config is missing. All three end silently in `this.latestInfo = null`. The caller only gets a boolean back and cannot tell which condition fired or which path was involved. When an update stops loading on a device, this is the first thing one would want to know.

verifyUpdatePluginInfo has the same weakness. After hasUpdateInfo() passes, it can return false because the expected MD5 from getPluginFileMd5() is empty, because getPluginFilePath() is empty, because the file's MD5 does not match, or because latestInfo.pluginConfig is null. compareRemotePluginInfo passes this result straight through, and the upgrade manager uses it to decide whether a downloaded update is still valid. A mismatch currently leaves no trace of the expected MD5, the computed MD5, or the file that was checked.

Two messages exist but are too vague to act on. checkPluginHostVersion logs "checkAndUpdateDefaultInfo remove current info~~" when it drops the update. It does not say which plugin, the app version, the stored hostVersionCode, or which of its three conditions applied: the current defaultInfo is null, newItem is null, or the default config changed. The method writes hostVersionCode back to 0 right after that log line, so the value that triggered the reset is lost unless it goes into the message first. checkAndUpdateDefaultInfo logs "defaultItem = null" both when newItem itself is null and when newItem.defaultInfo is null. It never names the plugin, even though pluginName is logged at the top of the same method under debug.

toJsonString catches any exception and logs only e.getMessage(). That can be null, and it does not say which item failed to serialize. The method still returns the partial JSON, so the log line is the only evidence that something went wrong.

I keep every decision and return value as it is. The work is to make each failure branch describe itself, because callers already depend on these booleans and on when latestInfo gets cleared.

In checkAndResetUpdateFile I split the combined `TextUtils.isEmpty(updateDir) || !new File(updateDir).exists()` test into two branches. Both set isNeed to true as before, but each logs its own reason and the missing-directory branch includes the path. The short-circuit order is the same, so an empty directory never reaches the File constructor. The loop over pluginFiles logs the first missing updatePath before its existing break. Since the log names which file was missing, the first one is enough.

In verifyUpdatePluginInfo, the two early returns log "config md5 is empty" and "update file path is empty". The final comparison becomes an explicit test: on a mismatch it logs the path, configMd5 and fileMd5 and returns false, and otherwise it returns true. This is equivalent to returning `configMd5.equalsIgnoreCase(fileMd5)`, because configMd5 is known to be non-empty at that point and equalsIgnoreCase returns false for a null argument. A null fileMd5 simply prints as "null" in the message. That probably means MD5Util could not read the file, which is useful to see. The trailing `return false` now has a message too. hasUpdateInfo() has already guaranteed a non-null latestInfo, so reaching that line means pluginConfig was never parsed. I leave the !hasUpdateInfo() early return silent, since having no update at all is the normal case and not an error.

In checkPluginHostVersion I read getAppVersionCode() once into a local, so the message can report the exact value that was compared. This calls AppSettingProxy once instead of evaluating it inline, and the comparison is unchanged. The reason string is chosen in the same order as the existing condition. The message is built before hostVersionCode is reset, so it shows the stored value and not 0. For example, with an app version of 120, a stored hostVersionCode of 0 and a changed defaultInfo, today the log reads only "checkAndUpdateDefaultInfo remove current info~~". After the change it names the plugin and reports appVersionCode = 120, hostVersionCode = 0 and "reason: default info changed". In both cases latestInfo is cleared, isCoverUpdate becomes true and the method returns true.

A second example covers verifyUpdatePluginInfo for an update whose config expects one MD5 while the file on disk hashes to another. Today the result is false with no output. After the change the result is still false, and the log carries the plugin name, the file path and both digests. When the digests match apart from case, both versions return true and nothing is logged. The messages use the "PluginItem" tag and the existing TvLog.i and TvLog.e calls, as the rest of the file does. Hard failures that reject or discard an update go to TvLog.e. The informational reset in checkAndUpdateDefaultInfo stays at TvLog.i, as do the other messages in that method. No import is needed.

A test should pin down that behaviour is unchanged. checkAndResetUpdateFile should still return true and null out latestInfo for an empty directory, a missing directory and a missing listed file, and leave latestInfo alone otherwise. verifyUpdatePluginInfo should still return false for an empty config MD5, an empty path, a null pluginConfig and a mismatched digest, and true for a case-insensitive match. checkAndUpdateDefaultInfo should return the same values with a null newItem, a newItem without defaultInfo, and after a host-version reset. toJsonString should still return the partially built JSON after an exception.

@@ -396,14 +396,22 @@
         // when latestInfo was cleared.
         if (hasUpdateInfo()) {
             String updateDir = getUpdatePluginDir();
-            if (TextUtils.isEmpty(updateDir) || !new File(updateDir).exists()) {
+            if (TextUtils.isEmpty(updateDir)) {
                 isNeed = true;
+                TvLog.e("PluginItem", "checkAndResetUpdateFile pluginName = " + pluginName
+                        + ", update dir is empty, reset update info");
+            } else if (!new File(updateDir).exists()) {
+                isNeed = true;
+                TvLog.e("PluginItem", "checkAndResetUpdateFile pluginName = " + pluginName
+                        + ", update dir not exists: " + updateDir + ", reset update info");
             } else if (this.latestInfo.pluginConfig != null
                     && !this.latestInfo.pluginConfig.isEmptyPluginFile()) {
                 for (PluginFile pluginFile : this.latestInfo.pluginConfig.pluginFiles) {
                     String updatePath = updateDir + File.separator + pluginFile.fileName;
                     if (!new File(updatePath).exists()) {
                         isNeed = true;
+                        TvLog.e("PluginItem", "checkAndResetUpdateFile pluginName = " + pluginName
+                                + ", update file not exists: " + updatePath + ", reset update info");
                         break;
                     }
                 }
@@ -494,15 +502,27 @@
             // from the update file on disk. An empty MD5 or an empty path fails the check.
             String configMd5 = this.latestInfo.getPluginFileMd5();
             if (TextUtils.isEmpty(configMd5)) {
+                TvLog.e("PluginItem", "verifyUpdatePluginInfo pluginName = " + pluginName
+                        + ", config md5 is empty");
                 return false;
             }
             final String filePath = this.latestInfo.getPluginFilePath();
             if (TextUtils.isEmpty(filePath)) {
+                TvLog.e("PluginItem", "verifyUpdatePluginInfo pluginName = " + pluginName
+                        + ", update file path is empty");
                 return false;
             }
             String fileMd5 = MD5Util.md5ForFile(filePath);
-            return configMd5.equalsIgnoreCase(fileMd5);
-        }
+            if (!configMd5.equalsIgnoreCase(fileMd5)) {
+                TvLog.e("PluginItem", "verifyUpdatePluginInfo pluginName = " + pluginName
+                        + ", md5 mismatch, path = " + filePath + ", configMd5 = " + configMd5
+                        + ", fileMd5 = " + fileMd5);
+                return false;
+            }
+            return true;
+        }
+        TvLog.e("PluginItem", "verifyUpdatePluginInfo pluginName = " + pluginName
+                + ", update config is not parsed");
         return false;
     }
 
@@ -526,7 +546,9 @@
         // A missing new default clears defaultInfo but leaves defaultFileName and type unchanged.
         // The result then reflects only the host-version check.
         if (newItem == null || newItem.defaultInfo == null) {
-            TvLog.i("PluginItem", "checkAndUpdateDefaultInfo defaultItem = null");
+            TvLog.i("PluginItem", "checkAndUpdateDefaultInfo pluginName = " + pluginName
+                    + (newItem == null ? ", new item is null" : ", new item has no default info")
+                    + ", clear default info");
             defaultInfo = null;
             return isPluginUpdate;
         }
@@ -560,11 +582,22 @@
         // For example, a stored hostVersionCode of 0 with any positive app version passes this
         // test. Because a reset writes 0 back, later calls pass it again until hostVersionCode is
         // set elsewhere.
-        if (AppSettingProxy.getInstance().getAppVersionCode() > hostVersionCode) {
+        final int appVersionCode = AppSettingProxy.getInstance().getAppVersionCode();
+        if (appVersionCode > hostVersionCode) {
             // The update is kept only when the default config is unchanged. A missing default or a
             // changed default discards it and sets isCoverUpdate.
             if (this.defaultInfo == null || newItem == null || !this.defaultInfo.equals(newItem.defaultInfo)) {
-                TvLog.i("PluginItem", "checkAndUpdateDefaultInfo remove current info~~");
+                String reason;
+                if (this.defaultInfo == null) {
+                    reason = "current default info is null";
+                } else if (newItem == null) {
+                    reason = "new item is null";
+                } else {
+                    reason = "default info changed";
+                }
+                TvLog.i("PluginItem", "checkAndUpdateDefaultInfo remove current info, pluginName = " + pluginName
+                        + ", appVersionCode = " + appVersionCode + ", hostVersionCode = " + hostVersionCode
+                        + ", reason: " + reason);
                 this.latestInfo = null;
                 this.isCoverUpdate = true;
                 this.hostVersionCode = 0;
@@ -691,7 +724,8 @@
                 jsonObject.put("data", latestInfo.toJson());
             }
         } catch (Exception e) {
-            TvLog.e("PluginItem", "toJsonString Exception " + e.getMessage());
+            TvLog.e("PluginItem", "toJsonString Exception pluginName = " + pluginName + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return jsonObject.toString();
     }
